A BVideoPtzDialogPane can only be given its camera while it is being constructed. A pane made with the no-argument constructor stays empty for good, and one already open cannot be moved on to another camera without being thrown away and replaced in its parent.

Add a public showCamera method taking the camera, which may be null, and the pan/tilt and zoom keep-down intervals. Description and controls must follow the new camera, and no control may stay tied to the previous one. Showing the same camera again should keep the player and controls in place and refresh the description and intervals. The existing constructors keep working as they do.

Everything the pane shows is assembled inside the four-argument constructor. It makes a local BVideoPlayer, gives it either the noCamera text or the camera's description, puts it in the center, and then, for a camera that is both a BIVideoPtzCamera and a BComponent, makes a joystick and a zoom slider as further locals and sets them on the right. Once the constructor returns, the pane holds no reference of its own to any of them, so there is nothing to change later. The no-argument constructor has an empty body, so a pane made that way has no route to a camera at all.

The cause is therefore one of structure: the assembly is sound but can run only once. I want it to be an operation on the pane, with the constructor as its first caller. That keeps one code path, so a pane opened on a camera and a pane turned to that camera later end up with the same contents. BVideoCameraWidget and BLiveVideo both construct this pane, so the constructor signatures stay as they are.

The intervals have to be arguments of the new method. I could store the ones from construction and accept only a camera, but a pane from the no-argument constructor has none to store, and I would have to invent a default or tolerate null. The constructor already receives them together with the camera, and another camera may well come from a widget with other intervals, so asking for all three is both simpler and more honest.

For a change of camera I prefer fresh controls to rebinding the old ones. Each control carries its camera in a child added under the name "binding", so rebinding would mean removing that child and trusting the control to forget whatever it holds about the earlier camera. Replacing the player, joystick and slider makes the question mostly disappear, because the old bindings leave the pane along with the controls that own them. What still has to be checked is a joystick being held at the very moment of the switch: whether its move is ended when the widget is taken out depends on the control itself.

Showing the same camera again is a different matter. Rebuilding there would pull the joystick from under the user's hand and probably restart the player for no gain. So I compare the camera by identity with the one last shown and rebuild only when it differs, while the message and the intervals are applied on every call. The very first call needs care: a null camera equals the unset field, and a plain comparison would skip creating the player. Testing for a missing player as well covers that.

The step that is easy to miss is going from a movable camera to a fixed one. Today the right side is only ever set when there are controls, which is enough when the code runs once. On a second run it would leave the previous camera's joystick beside the new camera's description, still moving the wrong camera. The other branch must clear both control fields and put a BNullWidget, the toolkit's blank widget, on the right. This also runs when a pane is constructed for a fixed camera or for none, where the right side is presumably blank already.

Take a PTZ camera component A described as "Gate" and a fixed camera B described as "Lobby". Under the present lines, constructing for A gives a player reading "Gate" with joystick and slider, and the only way to B is another pane. Under the new lines, showCamera with B on that same pane gives a new player reading "Lobby" and a blank right side. If A is shown again with a pan/tilt interval of 500 ms in place of 250 ms, the same joystick object stays and simply takes 500 ms.

Within a build, the order shifts a little. The player is placed in the center before its message is set, and the intervals are set after the bindings are added. All of it still happens before the constructor returns, so I expect no caller to notice, though I would confirm that the controls read their interval when a hold begins or repeats and not when they are bound.

Tests should pin down the transitions: an empty pane shown a PTZ camera, PTZ to fixed with no controls left, PTZ to another PTZ with bindings on the second camera only, and PTZ to null with the noCamera text. One more should show the same camera twice and assert that player, joystick and slider are the same instances while a changed description and new intervals come through. A null camera on a pane from the no-argument constructor deserves its own case, because it relies on the check for a missing player.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.pane.BEdgePane;
 
@@ -27,6 +28,15 @@
 
   public static final Type TYPE = Sys.loadType(BVideoPtzDialogPane.class);
 
+  /** The camera shown last, or null where there is none. */
+  private BIVideoCamera videoCamera;
+  private BVideoPlayer player;
+
+  /** The controls of the camera shown, both null where it has none. */
+  private BVideoPanTiltJoystick joystick;
+  private BVideoZoomSlider zoomSlider;
+
+  /** A pane that stays empty until showCamera is called. */
   public BVideoPtzDialogPane()
   {
   }
@@ -48,23 +58,56 @@
   public BVideoPtzDialogPane(BIVideoCamera videoCamera, BWidget owner,
                              BRelTime panTiltKeepDownInterval, BRelTime zoomKeepDownInterval)
   {
-    BVideoPlayer player = new BVideoPlayer();
+    showCamera(videoCamera, panTiltKeepDownInterval, zoomKeepDownInterval);
+  }
+
+  /**
+   * Shows a camera in place of the one shown before. The player and the controls are made anew
+   * for another camera; for the same one they stay, with its description and the intervals updated.
+   *
+   * @param videoCamera the camera, or null to show none
+   * @param panTiltKeepDownInterval how often a held joystick sends its move again
+   * @param zoomKeepDownInterval how often a held zoom slider sends its zoom again
+   */
+  public void showCamera(BIVideoCamera videoCamera,
+                         BRelTime panTiltKeepDownInterval, BRelTime zoomKeepDownInterval)
+  {
+    if (player == null || videoCamera != this.videoCamera)
+    {
+      this.videoCamera = videoCamera;
+      player = new BVideoPlayer();
+      setCenter(player);
+      makeControls();
+    }
+
     player.setMessage(videoCamera == null
       ? VideoDriverLexicon.LEX.getText("VideoPtzDialogPane.noCamera")
       : videoCamera.getCameraDescription());
-    setCenter(player);
+    if (joystick != null)
+    {
+      joystick.setKeepDownInterval(panTiltKeepDownInterval);
+      zoomSlider.setKeepDownInterval(zoomKeepDownInterval);
+    }
+  }
 
+  /** Sets the controls for the camera shown, or clears them where it is no PTZ camera. */
+  private void makeControls()
+  {
     if (videoCamera instanceof BIVideoPtzCamera && videoCamera instanceof BComponent)
     {
-      BVideoPanTiltJoystick joystick = new BVideoPanTiltJoystick();
-      joystick.setKeepDownInterval(panTiltKeepDownInterval);
+      joystick = new BVideoPanTiltJoystick();
       joystick.add("binding", makeBinding((BComponent)videoCamera));
 
-      BVideoZoomSlider zoomSlider = new BVideoZoomSlider();
-      zoomSlider.setKeepDownInterval(zoomKeepDownInterval);
+      zoomSlider = new BVideoZoomSlider();
       zoomSlider.add("binding", makeBinding((BComponent)videoCamera));
 
       setRight(new BEdgePane(joystick, zoomSlider, null));
+    }
+    else
+    {
+      joystick = null;
+      zoomSlider = null;
+      setRight(new BNullWidget());
     }
   }
 
